IntLongMessage2 is write-only from the outside. Callers can set the int and the long and have them serialised, but after mergeFrom or readExternal fills a message there is no way to read either value back, tell whether a field was present, or drop a field once it is set. Building one also always takes two chained setter calls. The message should carry its two values in both directions: construction in one step, reading back, presence checks and clearing. Field numbers should be declared once. The wire format must not change, and existing construction must keep working.

Today the class keeps two private fields, intValue and longValue, and the only public way to touch them is through setIntValue and setLongValue. Each stores its argument and returns this so calls can be chained. Everything that reads the fields lives inside the class: mergeFrom assigns them from reader.g() and reader.e(), and writeTo checks each for null and hands the unboxed value to writer.b. So the class works as an outgoing request, and that is how it is used: one caller builds it with new IntLongMessage2().setIntValue(pageIndex).setLongValue(guildId) and keeps it as a field.

The gap shows as soon as the message travels the other way. The header says mergeFrom reads the fields in whatever order the reader yields, and readExternal goes through GraphIOUtil with this object as message and schema. Both fill intValue and longValue, and then the values are stuck. Nothing outside the class can read them, so a receiving handler, a test, or code that logs a request cannot see what arrived. Because the fields are boxed and optional, "was the int sent at all" is a real question, and there is no answer to it from outside either.

The fix is to give the message a complete, small surface for its own two fields. There should be a getter for each that returns the boxed value as stored, so that null still means "absent", and a has-check for each that says whether the field is set without the caller comparing against null. There should also be a clear for each that puts the field back to null, so a message can be reused or trimmed and writeTo will skip that field. The clears return this, like the setters, so they fit into the same chaining style the caller already uses.

I keep the getters returning Integer and Long rather than int and long. Unboxing in the getter would throw on an absent field or force me to invent a default value. The class treats null as the marker for a missing field in writeTo, in mergeFrom's "leaves untouched any field the input does not carry" behaviour, and in isInitialized returning true with both fields null. The accessors should keep that same meaning. I am not adding default-value overloads; that is a different convenience, and callers can do it with the has-check.

For construction I add a two-argument constructor taking Integer and Long. Either argument may be null, which gives the same result as leaving out the matching setter call. Declaring any constructor removes the implicit no-arg one, and several things depend on that: newInstance() calls new IntLongMessage2(), DEFAULT_INSTANCE is built the same way, the caller builds with it, and Java's Externalizable mechanism needs a public no-arg constructor before it can call readExternal. So I also declare the no-arg constructor explicitly and public, with an empty body. The existing comment on readExternal says serialization needs "the implicit public no-arg constructor". After this change that constructor is no longer implicit, so I reword the comment to point at the one declared near the fields.

The second part of the work is the field numbers. Right now 10 and 20 appear as literals in two places each: the case labels in mergeFrom and the first argument to writer.b in writeTo. If the two ever disagreed, the message would silently write one number and read another. I declare them once as public static final int constants initialised with the literals 10 and 20, and use them in both methods. Because they are compile-time constants, they are valid case labels, and the switch compiles to exactly what it does now. Making them public also lets code on the other side of the wire, or a test, refer to the numbers by name. The javac-level types stay the same: writer.b still gets an int number, then an int value or a long value, then false. So the same overloads are chosen as before.

The wire format is the main thing that must not move, and nothing here moves it. The constants hold 10 and 20. writeTo still writes the int before the long and still skips either one when it is null. mergeFrom still returns on 0, still overwrites on a repeated number, and still hands unknown numbers to reader.a(number, this). The g()/b pairing for the int, which the inline comment points out as different from sibling messages, stays as it is. That difference affects the encoding, and it is not in scope.

Here is an example. A message built as new IntLongMessage2(3, 77L) today does not compile. After the change it holds intValue 3 and longValue 77, and writeTo emits number 10 with 3 and then number 20 with 77, exactly what new IntLongMessage2().setIntValue(3).setLongValue(77L) emits today and will still emit. On that message, getIntValue() returns 3, hasLongValue() returns true, and clearLongValue() followed by writeTo emits only number 10 with 3, because the long is null again and the existing null check skips it.

Here is a second example on the reading side. Suppose the input carries only number 20 with 5. Today mergeFrom sets longValue to 5, leaves intValue alone, and the caller cannot observe either fact. After the change, a freshly constructed message gives hasIntValue() false, getIntValue() null, hasLongValue() true and getLongValue() 5. If the same message already held intValue 9 before merging, getIntValue() still returns 9, which matches the documented merge behaviour.

One edge worth stating is the shared DEFAULT_INSTANCE handed out by c(). It is a plain IntLongMessage2, so the new setters-by-constructor do not apply to it, but the clear methods are as capable of mutating it as the existing setters already are. I am not changing how it is created or shared. Code that calls c() probably treats the result as a schema and not as a value holder, but that still has to be checked before anyone starts mutating instances obtained that way.

I also update the header comment so it describes the class as it will be. Its current text describes storage, merge and write order, which all remain true. I add two sentences saying that the values can be read back and checked for presence, that clearing a field makes writeTo skip it, and that the field numbers are declared once and shared by mergeFrom and writeTo. The comment inside case 10 still reads correctly, because the int still goes through reader.g() and writer.b.

What this leaves alone is deliberate. isInitialized keeps returning true with both fields null, the methods named a, b and c keep their signatures, and the Externalizable methods keep passing this twice. The setters keep their names and behaviour. So the existing chained construction compiles and produces the same object, and the caller gets what it gets today.

A test should pin down several things. The two-argument constructor and the chained setters must produce the same writeTo output. Each getter must return null before any set or merge, and the value after one. Each has-check must track set and clear. Clearing a field must drop exactly that field from the output. The constants must equal 10 and 20, so any later edit that changes them fails loudly instead of quietly breaking compatibility with data already on the wire. A round trip through writeExternal and readExternal should also pass with the explicit no-arg constructor, confirming that serialization still finds it.

@@ -2,7 +2,9 @@
  * Holds an optional int under number 10 and an optional long under number 20. mergeFrom reads them
  * in whatever order the reader yields until reader.a(this) returns 0. writeTo emits the int and
  * then the long, skipping any null. The Externalizable methods pass this object to GraphIOUtil as
- * both message and schema.
+ * both message and schema. Both values can be read back after a merge, checked for presence, and
+ * cleared back to null, in which case writeTo skips that field again. The field numbers are
+ * declared once and shared by mergeFrom and writeTo.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -13,8 +15,32 @@
 
 public final class IntLongMessage2 implements com.b.a.o<IntLongMessage2>, com.b.a.v, Externalizable
 {
+	/**
+	 * Number under which the int travels; mergeFrom and writeTo both use it.
+	 */
+	public static final int INT_VALUE_FIELD = 10;
+
+	/**
+	 * Number under which the long travels; mergeFrom and writeTo both use it.
+	 */
+	public static final int LONG_VALUE_FIELD = 20;
+
 	private Integer intValue;
 	private Long longValue;
+
+	/**
+	 * Leaves both fields null. Java serialization and newInstance() rely on this constructor.
+	 */
+	public IntLongMessage2(){
+	}
+
+	/**
+	 * Sets both fields at once; either may be null to leave that field out of the output.
+	 */
+	public IntLongMessage2(Integer intValue, Long longValue){
+		this.intValue = intValue;
+		this.longValue = longValue;
+	}
 
 	public IntLongMessage2 setIntValue(Integer intValue){
 		this.intValue = intValue;
@@ -23,6 +49,44 @@
 
 	public IntLongMessage2 setLongValue(Long longValue){
 		this.longValue = longValue;
+		return this;
+	}
+
+	/**
+	 * Returns the int, or null when it was never set, never merged in, or has been cleared.
+	 */
+	public Integer getIntValue(){
+		return intValue;
+	}
+
+	public boolean hasIntValue(){
+		return intValue != null;
+	}
+
+	/**
+	 * Drops the int so that writeTo skips it.
+	 */
+	public IntLongMessage2 clearIntValue(){
+		this.intValue = null;
+		return this;
+	}
+
+	/**
+	 * Returns the long, or null when it was never set, never merged in, or has been cleared.
+	 */
+	public Long getLongValue(){
+		return longValue;
+	}
+
+	public boolean hasLongValue(){
+		return longValue != null;
+	}
+
+	/**
+	 * Drops the long so that writeTo skips it.
+	 */
+	public IntLongMessage2 clearLongValue(){
+		this.longValue = null;
 		return this;
 	}
 
@@ -41,13 +105,13 @@
 		case 0:
 			return;
 
-		case 10:
+		case INT_VALUE_FIELD:
 			// The int here goes through reader.g(), and writeTo sends it with writer.b(...). Ints
 			// in most sibling messages use reader.i() and writer.c(...) instead.
 			message.intValue = reader.g();
 			break;
 
-		case 20:
+		case LONG_VALUE_FIELD:
 			message.longValue = reader.e();
 			break;
 
@@ -69,12 +133,12 @@
 
 if(message.intValue != null)
 {
-	writer.b(10, message.intValue.intValue(), false);
+	writer.b(INT_VALUE_FIELD, message.intValue.intValue(), false);
 }
 
 if(message.longValue != null)
 {
-	writer.b(20, message.longValue.longValue(), false);
+	writer.b(LONG_VALUE_FIELD, message.longValue.longValue(), false);
 }
 
 }
@@ -116,7 +180,7 @@
 	static final IntLongMessage2 DEFAULT_INSTANCE = new IntLongMessage2();
 
 /**
- * Java serialization needs the implicit public no-arg constructor to exist before it calls this.
+ * Java serialization needs the public no-arg constructor declared above before it calls this.
  */
 public void readExternal(ObjectInput input) throws IOException
 {
